The trading account page assumes that someone is signed in and that the page is still in use. If the session is gone when the page is built or rebuilt, it crashes while reading the mobile number. The add-broker control opens its screen without checking for a signed-in user. Tapping the switch-account control again while the page is closing can launch the entry page twice, or clear the session and then crash. With no signed-in user, the page should lead to the trade entry page, and taps on a closing page should do nothing. Signed-in behaviour stays the same.

The page exists to show who is signed in, but it never asks whether anyone is. When it fills in `ylbAccount`, it calls `app.getLoginUser().getMobileno()` directly, so a null login user ends in a NullPointerException before `StringUtils.maskMobile` even runs. This doesn't need an exotic setup. The add-broker screen goes on the back stack, so pressing Back rebuilds this page's view and runs that line again. If the session is cleared in the meantime, or Android recreates the screen in a fresh process, the user can well be missing by then.

The switch-account path has a related weakness. `exit()` calls `app.clearUserInfo()` first, then dereferences `getActivity()` to fetch the intent, and only afterwards checks the activity for null. That check comes too late to help: with no activity, the session is already wiped and the method has already thrown. The activity can also be present but finishing. In that state a second tap goes through the whole sequence again and starts another `TradeEnterActivity`.

For a missing user I want the page to go where switching account already goes, which is the trade entry activity. Showing an empty account name would avoid the crash, but it would leave an account page that belongs to nobody, with controls that make no sense without a session. The relaunch code already exists inside `exit()`, so I pull it out into `openTradeEnterPage` and use it from both situations. It keeps reusing the current intent when there is one, so the extras carry over just as they do today, and it still builds a new intent when there is none.

I keep `clearUserInfo()` in `exit()` alone. Switching account is a deliberate sign-out, whereas a missing user leaves nothing to sign out of, so the redirect has no reason to touch stored user info. The order inside `exit()` also stays the same: clear first, then relaunch, so the entry page starts logged out.

In the page setup, the check sits right after `ylbAccount` is looked up and returns before the mobile number is read. Everything after that point is skipped, which is fine because the activity is finishing. The add-broker control needs its own check, since the session can disappear while the page is already on screen and setup won't run again to notice. For taps on a page that is going away, the right place is the top of `onClick`: if the activity is null or finishing, nothing is dispatched. That one guard protects both controls, and it means `exit()` can no longer clear the session without an activity to relaunch from.

Take a null login user. Under the present lines, opening the page throws at `getMobileno()`. Under the new ones, `isLoginUserMissing()` is true, `TradeEnterActivity` is started and the current activity finishes. Now take two quick taps on the switch-account control, with the second arriving before the activity is destroyed. Today `startActivity` runs twice. With the guard, the first tap calls `finish()`, the second finds `isFinishing()` true and returns, and only one entry page opens. For a user whose number is 13800000000, the text is still whatever `maskMobile` returns for that string.

I am deliberately not treating a signed-in user with an empty mobile number as signed out. That user still has a session, and the value goes to `maskMobile` exactly as before; how that helper copes with an empty or null number still has to be checked separately. Code that creates the page with `new TradeAccountFragment()` is unaffected, because construction takes no new arguments.

Tests should pin down four things: a null login user during setup leads to one launch of the entry activity and a finish; tapping add-broker after the session is cleared does the same instead of opening the broker screen; a second switch-account tap on a finishing activity neither launches nor clears anything; and a signed-in user still sees the masked number. It's also worth asserting that the intent's extras survive the redirect, since both paths now share that code.

@@ -3,7 +3,9 @@
  * to add a broker and a control to switch to another account. onCreateView only inflates the
  * layout, and onActivityCreated then looks up and wires the views. onClick dispatches by view id
  * either to addFunder, which swaps in the add-broker fragment, or to exit, which clears the
- * session and restarts the trade entry activity.
+ * session and restarts the trade entry activity. The page only makes sense for a signed-in user:
+ * when there is none, it hands over to the trade entry activity instead. Clicks that arrive while
+ * the activity is going away are ignored.
  */
 package com.quanorio.stock.trade.fragments;
 
@@ -77,6 +79,12 @@
         navLeft.setOnClickListener(this);
 
         ylbAccount = (TextView) view.findViewById(Resources2.IdRes.ylb_account);
+        if (isLoginUserMissing()) {
+            // The session can be gone by the time this view is built again, for example on
+            // return from the add-broker screen. There is no account to show then.
+            openTradeEnterPage(getActivity());
+            return;
+        }
         // Shows the login user's mobile number as returned by StringUtils.maskMobile, not the raw
         // number.
         ylbAccount.setText(StringUtils.maskMobile(app.getLoginUser().getMobileno()));
@@ -91,6 +99,12 @@
 
     @Override
     public void onClick(final View v) {
+        final Activity act = getActivity();
+        if (act == null || act.isFinishing()) {
+            // The page is already being left, so a late or repeated tap must not clear the
+            // session or launch anything again.
+            return;
+        }
         int vId = v.getId();
         // Only two ids are handled here; a click on any other view that uses this listener does
         // nothing.
@@ -103,6 +117,11 @@
 
     private void addFunder() {
         Logger.debug(TAG, "添加券商");
+        if (isLoginUserMissing()) {
+            // A broker can only be added to a signed-in account.
+            openTradeEnterPage(getActivity());
+            return;
+        }
         AddfunderFragmentNew afn = new AddfunderFragmentNew();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Replaces whatever fills the container with the add-broker screen. addToBackStack lets
@@ -118,18 +137,24 @@
         Logger.debug(TAG, "切换账号");
         // User info is cleared before relaunching so the entry activity starts logged out.
         app.clearUserInfo();
+        openTradeEnterPage(getActivity());
+    }
+
+    private boolean isLoginUserMissing() {
+        return app.getLoginUser() == null;
+    }
+
+    // Starts the trade entry activity and finishes the given one. Stored user info is left alone.
+    private void openTradeEnterPage(final Activity act) {
         // Reusing the current activity's intent keeps its extras while retargeting it to
         // TradeEnterActivity; a new intent is built only when none exists.
-        Intent intent = getActivity().getIntent();
+        Intent intent = act.getIntent();
         if (intent == null) {
-            intent = new Intent(getActivity(), TradeEnterActivity.class);
+            intent = new Intent(act, TradeEnterActivity.class);
         } else {
-            intent.setClass(getActivity(), TradeEnterActivity.class);
+            intent.setClass(act, TradeEnterActivity.class);
         }
-        final Activity act = getActivity();
-        if (act != null) {
-            act.startActivity(intent);
-            act.finish();
-        }
+        act.startActivity(intent);
+        act.finish();
     }
 }
